Updating a meta through the adapter always rewrites its `add_date` from the entity. A meta built or loaded without its creation date therefore wipes the stored date to NULL. I want an update option that changes the other fields but leaves the stored creation date alone.

Today the adapter has two behaviours. Mode 0 builds the delete by id. Every other mode builds `UPDATE OR ABORT metas SET id = ?, name = ?, value = ?, document_id = ?, add_date = ?, last_update_date = ?, order = ? WHERE id = ?`. Its `bind` fills position 5 from `DateConverter.toTimestamp(meta.addDate)` and binds SQL NULL when that returns null. The full-row update is the only way to change a meta, so a caller that only wants to edit `value` must first carry the original `addDate` through. Otherwise the creation date is overwritten. Take a meta with id 5 and a null `addDate`: mode 1 stores `add_date` as NULL. If `addDate` is set but stale, the stale value replaces the stored one.

I am adding a third mode, 2, and leaving modes 0 and 1 as they are. The DAO builds its adapters with 0 and 1, so its delete and update keep working unchanged. I prefer a separate statement that leaves `add_date` out of the SET clause over special-casing a null `addDate` inside the existing bind. With that special case, mode 1 would silently behave differently depending on the data, and it would still overwrite the date when a stale value is set. I also drop `id` from the SET clause in the new statement. It is only ever rebound to the WHERE id, so it adds nothing.

The new statement has six placeholders: name, value, document_id, last_update_date and order in SET order, then id for WHERE. Its bind branch has to use exactly those indices. The nullable fields keep the same NULL handling as the full update. The `bind(Object)` dispatcher needs no change because its default branch already casts to `Meta` and calls the typed bind. The header comment says every mode other than 0 is the full-row update, which is no longer true, so I correct it.

For the same meta with id 5 and a null `addDate`, mode 2 updates name, value, document_id, last_update_date and order, and `add_date` keeps whatever the row held. A test should insert a meta with a known add date, then update it through mode 2 with `addDate` null and a changed `value`. It should check that the value changed and the add date did not. The same update in mode 1 should still null out the add date.

@@ -1,6 +1,6 @@
 /*
- * Builds the delete-by-id statement (mode 0) or the full-row update (any other mode) for metas,
- * and binds a Meta to its placeholders.
+ * Builds the delete-by-id statement (mode 0), an update that keeps the stored add date (mode 2)
+ * or the full-row update (any other mode) for metas, and binds a Meta to its placeholders.
  */
 package app.category;
 
@@ -25,6 +25,10 @@
             case 0 -> {
                 return "DELETE FROM `metas` WHERE `id` = ?";
             }
+            case 2 -> {
+                // Leaves `add_date` out of SET so the stored creation date survives the update.
+                return "UPDATE OR ABORT `metas` SET `name` = ?,`value` = ?,`document_id` = ?,`last_update_date` = ?,`order` = ? WHERE `id` = ?";
+            }
         }
         // Both the SET id and the WHERE id are bound from meta.id, so the row keeps its id; OR
         // ABORT stops the statement on a constraint conflict.
@@ -42,6 +46,29 @@
     public final void bind(final SupportSQLiteStatement statement, final Meta meta) {
         switch (mode) {
             case 0 -> statement.bindLong(1, meta.id);
+            case 2 -> {
+                // Positions 1 to 5 follow the SET column order and 6 is the WHERE id.
+                if (meta.name == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, meta.name);
+                }
+                if (meta.value == null) {
+                    statement.bindNull(2);
+                } else {
+                    statement.bindString(2, meta.value);
+                }
+                statement.bindLong(3, meta.documentId);
+                final Long _tmp;
+                _tmp = DateConverter.toTimestamp(meta.lastUpdateDate);
+                if (_tmp == null) {
+                    statement.bindNull(4);
+                } else {
+                    statement.bindLong(4, _tmp);
+                }
+                statement.bindLong(5, meta.order);
+                statement.bindLong(6, meta.id);
+            }
             default -> {
                 // Positions 1 to 7 follow the SET column order and 8 is the WHERE id; a reordered
                 // query needs these indices changed to match.
